Malformed signatures fail with unhelpful errors. An unknown type character throws an IllegalArgumentException with no message. A formal type parameter with no ':', or a type variable with no closing ';', fails with a StringIndexOutOfBoundsException. Each of these cases should raise an IllegalArgumentException that says what is wrong, at which index, and in which signature.

In `accept`, the formal type parameter loop finds the end of each parameter name with `str.indexOf(58, offset)` and passes the result straight to `substring(offset - 1, classBoundStart)`. If no ':' follows, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. The 'T' branch of `parseType` has the same flaw: `indexOf(59, offset)` can return -1, and `substring(offset, end)` then fails the same way. The final `else` in `parseType` does throw IllegalArgumentException, but with no message. The caller learns neither the bad character nor its position.

I want these three failures to be ordinary IllegalArgumentExceptions with a message. That is the exception type `parseType` already uses for bad input, so callers that handle malformed signatures need to catch only one type for these cases. I check for -1 explicitly right after each `indexOf`, before the `substring` call. Catching and rethrowing the index exception would also cover unrelated slips, which would make the messages wrong. Each message gives the index where the bad construct starts and the whole signature, so it can be found in a long generic method signature.

Some examples. `<T>` given to `accept`: offset is 2, `indexOf(':', 2)` is -1, and today `substring(1, -1)` throws a StringIndexOutOfBoundsException. Now the error is "Missing ':' after formal type parameter name at index 1 in signature: <T>". `TFoo` given to `acceptType` has no ';', so it now fails with "Unterminated type variable at index 0 in signature: TFoo". `Q` today throws a bare IllegalArgumentException and now says "Unexpected character 'Q' at index 0 in signature: Q".

Callers will notice one thing: these two missing-terminator cases no longer throw StringIndexOutOfBoundsException. Well-formed signatures take exactly the same path as before. Other truncated inputs, such as a class type with no ';', still fail as they do today; that is outside this task. Tests should pin each message and check that valid class, method and type signatures are unaffected.

@@ -30,6 +30,12 @@
                 // to include the name character skipped above. For <T:Ljava/lang/Object;> offset
                 // is 2, the colon is at 2, and the name is "T".
                 int classBoundStart = str.indexOf(58, offset);
+                // Without a ':' the name never ends; report it instead of letting substring fail
+                // on the -1 from indexOf.
+                if (classBoundStart < 0) {
+                    throw new IllegalArgumentException("Missing ':' after formal type parameter name at index "
+                            + (offset - 1) + " in signature: " + str);
+                }
                 signatureVisitor.visitFormalTypeParameter(str.substring(offset - 1, classBoundStart));
                 offset = classBoundStart + 1;
                 // The class bound may be empty, as in T::Ljava/lang/Comparable;, in which case the
@@ -160,6 +166,10 @@
             } else if (typeChar == 'T') {
                 // 59 is ';'; the variable name runs from after the 'T' up to that semicolon.
                 int end = str.indexOf(59, offset);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated type variable at index " + i
+                            + " in signature: " + str);
+                }
                 signatureVisitor.visitTypeVariable(str.substring(offset, end));
                 return end + 1;
             } else if (typeChar == '[') {
@@ -167,7 +177,9 @@
                 // returns.
                 return parseType(str, offset, signatureVisitor.visitArrayType());
             } else {
-                throw new IllegalArgumentException();
+                // The message names the offending character and where it stands.
+                throw new IllegalArgumentException("Unexpected character '" + typeChar + "' at index " + i
+                        + " in signature: " + str);
             }
         }
         signatureVisitor.visitBaseType(typeChar);
